The exit screen tests check what the rate button stores and opens, but not what a later visit does with that. A user who rates low could be shown the prompt again on every exit. A test should pin down that rating once keeps the prompt hidden.

The rate test taps the rate button with a rating of 4. It then checks that "true" is stored under 20, "88" under 23 and "4.0" under 21, and that the posted task opens the store page. It never starts the screen again. So nothing ties the button to its actual purpose, which is to stop asking the user. The other visibility test shows why this is worth covering. With 23 holding "5", a rating of 3.5 brings the layout back. With 23 holding "88", a rating of 1.0 keeps it hidden. The only thing that protects a low rater is the "88" that the button writes. That case is set up by hand there, and never produced through the button itself.

I want a test that goes through the real flow instead of seeding the settings directly. It starts the screen, sets a low rating of 2 on the rating bar, taps btnRetry, and runs the posted task with idle(Duration.ZERO) so the store launch is out of the way. Then it starts fresh screens through ratingLayoutVisibility. Extending the existing rate test would mix two concerns, what gets stored and what later visits show, so I keep it as a separate method.

A rating of 2 is stored as "2.0" under 21, the same float text form the other test shows for 4. A saved rating that low would show the layout again if 23 still held "5". The first visit also leaves "true" under 22, which the visit test relies on. That means the later screens read 22 "true", 20 "true", 23 "88" and 21 "2.0". Under the present tests, the equivalent state with 21 at "1.0" already gives View.GONE. I expect View.GONE here too.

I check two later visits rather than one, in case a visit itself changes what the next one reads. The class header comment lists what the file covers, so it also needs to mention later visits after rating. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts ExitActivity against settings stored under ids 20 to 23 and checks when its rating layout
- * is shown. It also checks what tapping the rate button stores and opens, and that back finishes
- * the screen. Each visibility check starts a fresh screen, so it reads whatever the settings hold
+ * is shown. It also checks what tapping the rate button stores and opens, that later visits keep
+ * the rating hidden after it, and that back finishes the screen. Each visibility check starts a
+ * fresh screen, so it reads whatever the settings hold
  * at that moment.
  */
 package com.zenrefen.calculator;
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void afterRatingLaterVisitsKeepTheRatingHidden() {
+        ExitActivity screen = start(ExitActivity.class, new Intent()).get();
+        // A low rating on its own would bring the layout back on the next visit.
+        ((RatingBar) screen.findViewById(R.id.rating)).setRating(2);
+        screen.findViewById(R.id.btnRetry).performClick();
+        idle(Duration.ZERO);
+        assertEquals("2.0", setting(21));
+        // The rate button leaves "88" under id 23, so neither the next visit nor the one after it
+        // shows the rating again.
+        assertEquals(View.GONE, ratingLayoutVisibility());
+        assertEquals(View.GONE, ratingLayoutVisibility());
+    }
+
+    @Test
     public void backClosesTheWholeTask() {
         ExitActivity screen = start(ExitActivity.class, new Intent()).get();
         screen.onBackPressed();
